When a price update arrives while the previous one is still being applied to the chart nodes and handlers, the collector refuses it and the update is thrown away with only a debug line. A partial update lost this way leaves the held fields stale until the same fields happen to change again, and a lost complete snapshot is never re-applied. Updates that arrive during processing should wait and be applied as soon as the current one finishes. Later values should win over earlier ones, a complete snapshot should supersede older waiting data, and nothing from a closed or failed feed should be applied afterwards.

Today every price callback goes straight to `collector.accept(update)`. That method lets exactly one update through by flipping `pending` from true to false. Only `reset`, called at the end of `flushUpdates` and from `clearData`, flips it back. If a second callback comes in before that reset, `accept` returns false, `onPriceData` logs "Price update ignored" and returns, and the update is gone. Nothing keeps it.

The collector's own comment describes this as intended, but the consequences are poor for a quote feed. A partial update is merged into `stringFields`/`doubleFields` by `updateFields`, so losing one means the held value of that field stays at its old value indefinitely. Take a partial update {5: "1.25"} that arrives while {5: "1.20"} is being applied. Today `doubleFields` keeps 1.20 for key 5. `nodes.onUpdate` never sees the change, so no quote goes through for it. Handlers get no `onDetached` for it either. Losing a complete snapshot is worse: `subscribedKeys` and the held maps are never rebuilt from it.

The cause is that the single-slot gate in `DataCollector` has no place to put what it refuses. I keep the gate, because the nodes and the publish step really do need one update at a time. In front of it I add a backlog that holds whatever arrives while the gate is closed. Every callback folds its update into the backlog under a small dedicated lock and then tries to drain. Draining claims the collector under that same lock, takes the folded update out, and applies it through the existing sequence: `onUpdate`, `activateNodes`, `deactivateNodes` (which publishes), and `flushUpdates` (which notifies and resets). It then loops until the backlog is empty or the collector is busy.

One alternative the code suggests is to keep calling `accept` directly and only queue on refusal. That allows reordering. A fresh update could claim the collector in the short window after a reset, while an older update still sits in the backlog, and the older one would then be applied after the newer. Sending every update through the backlog keeps arrival order without further care. A plain queue of every update is another option. It is unbounded, and it would replay stale intermediate values only to overwrite them a moment later.

I choose folding. Keys keep the order in which they first arrived, and a later value replaces an earlier one for the same key. With {5: "1.25", 7: "x"} followed by {5: "1.30"} while busy, the next drain applies keys {5, 7} with values {"1.30", "x"} as one partial update. The cost is that the nodes see only the last value of field 5, not the intermediate 1.25. Under the present lines they would have seen neither, so this is strictly better, and the backlog's size stays bounded by the number of distinct keys.

Completeness needs a rule. A complete update throws away whatever was folded before it, because the snapshot supersedes it. Partial updates folded on top of a complete one leave the result complete. The applied update is then the snapshot plus later changes. `updateFields` with `set` true replaces the held fields with exactly that union, and `flushUpdates` ends in `onRefreshed` as a snapshot should. The timestamp applied is that of the last folded update, which matches how `lastUpdate` behaves now.

The lost-wakeup case matters most. A thread that folds an update and finds the collector busy just returns. That is safe only if the busy thread is guaranteed to look again after it resets. The processing thread resets inside `flushUpdates` and then loops back to take the backlog lock. Both the fold and the claim-and-take happen under that lock. If a fold's claim attempt failed, it happened before the reset. The processing thread's next look comes after the reset, so it happens after that critical section and sees the folded data. If the fold happens after the reset, the folding thread's own drain claims the collector. Either way someone applies it.

`DataCollector.accept(PriceData)` is public and may be used elsewhere, so I keep it with the same behaviour. I split it into a claim step and a take step that collects already-claimed data and sets `hasSnapshot`/`dirty`, and the dirty comment moves with the take step. The drain path claims under the backlog lock and takes outside it, so `collectData` and `session.applyMetaData` do not run under the lock. The folded arrays belong to the backlog and are replaced rather than mutated on each fold, so handing the key array to `collectData` by reference, which then becomes `requestedKeys`, is safe. As a side effect the provider's own arrays are no longer retained.

Stale data must not be applied. Each folded update records its source request, and folding from a different request discards what was there. On drain, if `feed` no longer equals that source, the update is dropped and the collector is handed back with `reset`. `close` already clears `feed` so late callbacks fail the check. It now also drops the backlog, and I extend its comment to say so. `onPriceError` goes through `clearData`, which empties the held fields. Applying a folded partial update on top of the empty fields would be misleading, so `clearData` drops the backlog as well and its comment says so. The data lock is never taken while the backlog lock is held, so there is no ordering hazard.

The precondition that values are at least as long as keys carries over from `collectData` to folding. A short values array still throws. It now throws on the callback thread during the fold, and the lock is released in the finally. A complete update with no keys still leaves a non-empty backlog entry, since emptiness is judged by the source, not the key count. It therefore still clears the held fields as it does today.

The header comment and the `DataCollector` comment both say that refused updates are simply refused. I reword them to describe the backlog. The "Price update ignored" debug line disappears because nothing is ignored any more. In its place a deferral is logged when a drain finds the collector busy.

What callers notice is that handlers receive `onRefreshed`/`onDetached` for updates they used to miss. Where several updates arrived together, they may get one notification instead of several, and the held fields now track the feed. Nothing in the public signatures that `ChartData2`, `InstrumentInterest` or `ProviderData` use changes.

A test should block one handler inside `onDetached` while a second partial update for the same key arrives from another thread. After unblocking, it should check that the field holds the second value and that the handler got a second notification. Further tests should cover: two partial updates folded into one with key order preserved and the later value winning; a complete update discarding earlier folded partials; a partial folded after a complete one still producing `onRefreshed`; and updates folded before `close` or an error never being applied.

@@ -1,7 +1,9 @@
 /*
  * Holds the live quote fields of one symbol on one provider and feeds them into chart nodes kept
  * per time scale. The first interest opens a price subscription and the last closes it. Each
- * update is taken by the DataCollector and applied to the nodes against the fields held so far.
+ * update is folded into a pending backlog and taken from there by the DataCollector, one at a
+ * time, and applied to the nodes against the fields held so far. Updates that arrive while another
+ * is being applied wait in the backlog rather than being dropped.
  * The collected fields are then published under the data lock, the nodes are flushed, and each
  * stored handler is told of a refresh or a detach before the collector returns to pending.
  */
@@ -54,8 +56,10 @@
 
     public class DataCollector{
     	/**
-    	 * Lets one update through at a time: pending is true while waiting, accept flips it to
-    	 * false and reset flips it back, so a second update arriving before reset is refused.
+    	 * Lets one update through at a time: pending is true while waiting, claim (and accept)
+    	 * flip it to false and reset flips it back, so a second update arriving before reset is
+    	 * refused. A refused update is not lost: it waits in the instrument's backlog until the
+    	 * collector is free again.
     	 */
     	public boolean hasSnapshot = false, dirty = false;
     	public AtomicBoolean pending = new AtomicBoolean(true);
@@ -64,14 +68,28 @@
 		public ShortHashMap<Double> collectedDoubles = new ShortHashMap<>(0);
 		public short[] keys = new short[0];
     	
+		/**
+		 * Takes the collector for one update; the caller then owns it until reset.
+		 */
+		public final boolean claim(){
+			return pending.compareAndSet(true, false);
+		}
+		
+		/**
+		 * Collects one update into a collector already claimed by the caller.
+		 */
+		public final void take(short[] updateKeys, String[] updateValues, boolean complete){
+			collectData(updateKeys, updateValues);
+			// dirty follows the snapshot flag, so a complete update later replaces all held
+			// fields and ends in onRefreshed, while a partial one merges and ends in
+			// onDetached.
+			hasSnapshot = complete;
+			dirty = hasSnapshot;
+		}
+		
 		public final boolean accept(PriceData update){
-			if(pending.compareAndSet(true, false)){
-				collectData(update.getStatuses(), update.getSymbols());
-				// dirty follows the snapshot flag, so a complete update later replaces all held
-				// fields and ends in onRefreshed, while a partial one merges and ends in
-				// onDetached.
-				hasSnapshot = update.isComplete();
-				dirty = hasSnapshot;
+			if(claim()){
+				take(update.getStatuses(), update.getSymbols(), update.isComplete());
 				return true;
 			}
 			
@@ -132,6 +150,78 @@
     }
     
     public DataCollector collector = new DataCollector();
+    
+	/**
+	 * Updates that arrive while the collector is busy, folded into one. Keys keep the order in
+	 * which they first arrived and a later value replaces an earlier one for the same key, so
+	 * only the newest value of each field survives. A complete update, or one from a different
+	 * request, throws away what was folded before it; partial updates folded on top of a
+	 * complete one leave the result complete.
+	 */
+	public class PendingUpdate{
+		public MonitorPriceRequest source;
+		public short[] keys = EMPTY_KEYS;
+		public ShortHashMap<String> values = new ShortHashMap<>(0);
+		public boolean complete = false;
+		public long timestamp;
+		
+		public final boolean isEmpty(){
+			return source == null;
+		}
+		
+		/**
+		 * Values must be at least as long as keys, as in collectData. The key array is replaced,
+		 * never changed in place, so an array handed out earlier stays as it was.
+		 */
+		public final void fold(MonitorPriceRequest from, short[] updateKeys, String[] updateValues, boolean updateComplete, long updateTimestamp){
+			if(source != from || updateComplete)
+				clear();
+			
+			source = from;
+			complete = complete || updateComplete;
+			timestamp = updateTimestamp;
+			
+			for (int i = 0; i < updateKeys.length; i++) {
+				short key = updateKeys[ i ];
+				if(indexOf(key) < 0){
+					short[] tmp = new short[keys.length + 1];
+					System.arraycopy(keys, 0, tmp, 0, keys.length);
+					tmp[keys.length] = key;
+					keys = tmp;
+				}
+				values.put(key, updateValues[ i ]);
+			}
+		}
+		
+		public final int indexOf(short key){
+			for (int i = 0; i < keys.length; i++) {
+				if(keys[ i ] == key)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Values in the order of keys, as collectData expects them.
+		 */
+		public final String[] orderedValues(){
+			String[] result = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				result[ i ] = values.get(keys[ i ]);
+			return result;
+		}
+		
+		public final void clear(){
+			source = null;
+			keys = EMPTY_KEYS;
+			values.clear();
+			complete = false;
+			timestamp = 0L;
+		}
+	}
+	
+	public final PendingUpdate backlog = new PendingUpdate();
+	public final Lock backlogLock = new ReentrantLock();
   
     
 	public class PriceListener implements PriceCallback {
@@ -155,24 +245,11 @@
 			if(feed != source)
 				return;
 
-			if(!collector.accept(update)){
-				logger.debug("Price update ignored");
-				return;
-			}
-
-			// Runs before publish, so the nodes compare the new values with the fields held from
-			// the previous update; a change in field 5, or a complete update, lets a quote
-			// through.
-			nodes.onUpdate(session, collector.collectedDoubles, doubleFields, collector.hasSnapshot, update.getTimestamp());
-			
-			lastUpdate = update.getTimestamp();
-
-			// Order matters: nodes prepare, nodes flush pending and the collected fields are
-			// published, then nodes process, handlers are notified and the collector is reset.
-			activateNodes();
-			deactivateNodes();
-			
-			flushUpdates();
+			// Every update goes through the backlog, so one that arrives while another is being
+			// applied is folded in and applied by whichever thread frees the collector, rather
+			// than being dropped.
+			queueUpdate(source, update.getStatuses(), update.getSymbols(), update.isComplete(), update.getTimestamp());
+			drainUpdates();
 		}
 	}
 	
@@ -188,6 +265,98 @@
 		this.symbol = symbol;
 
 		this.session = new InstrumentMetaData();
+	}
+
+	/**
+	 * Folds one update into the backlog. The arrays are copied, so the caller may reuse them.
+	 */
+	public final void queueUpdate(MonitorPriceRequest source, short[] keys, String[] values, boolean complete, long timestamp){
+		try{
+			backlogLock.lock();
+			backlog.fold(source, keys, values, complete, timestamp);
+		}
+		finally{
+			backlogLock.unlock();
+		}
+	}
+	
+	/**
+	 * Applies what waits in the backlog for as long as this thread can claim the collector. A
+	 * thread that finds the collector busy returns at once: the thread holding it drains again
+	 * after its reset, and since folding, claiming and taking all happen under the backlog lock,
+	 * an update folded in meanwhile is seen by one of them.
+	 */
+	public final void drainUpdates(){
+		for(;;){
+			MonitorPriceRequest source;
+			short[] keys;
+			String[] values;
+			boolean complete;
+			long timestamp;
+			
+			try{
+				backlogLock.lock();
+				if(backlog.isEmpty())
+					return;
+				if(!collector.claim()){
+					logger.debug("Price update deferred");
+					return;
+				}
+				
+				source = backlog.source;
+				keys = backlog.keys;
+				values = backlog.orderedValues();
+				complete = backlog.complete;
+				timestamp = backlog.timestamp;
+				backlog.clear();
+			}
+			finally{
+				backlogLock.unlock();
+			}
+			
+			// An update from a request that stopped being the feed after it was folded in is
+			// dropped, and the collector is handed back.
+			if(feed != source){
+				collector.reset();
+				continue;
+			}
+			
+			applyUpdate(keys, values, complete, timestamp);
+		}
+	}
+	
+	/**
+	 * Runs one update through a collector already claimed by this thread.
+	 */
+	public final void applyUpdate(short[] keys, String[] values, boolean complete, long timestamp){
+		collector.take(keys, values, complete);
+		
+		// Runs before publish, so the nodes compare the new values with the fields held from
+		// the previous update; a change in field 5, or a complete update, lets a quote
+		// through.
+		nodes.onUpdate(session, collector.collectedDoubles, doubleFields, collector.hasSnapshot, timestamp);
+		
+		lastUpdate = timestamp;
+		
+		// Order matters: nodes prepare, nodes flush pending and the collected fields are
+		// published, then nodes process, handlers are notified and the collector is reset.
+		activateNodes();
+		deactivateNodes();
+		
+		flushUpdates();
+	}
+	
+	/**
+	 * Forgets any update still waiting in the backlog.
+	 */
+	public final void dropPendingUpdates(){
+		try{
+			backlogLock.lock();
+			backlog.clear();
+		}
+		finally{
+			backlogLock.unlock();
+		}
 	}
 
 	public final void updateFields(short[] requestKeys, ShortHashMap<String> keyStrings, ShortHashMap<Double> keyDouble, boolean set) {
@@ -246,7 +415,8 @@
 	
 	/**
 	 * Holds the data lock so it cannot interleave with updateFields; the collector is reset only
-	 * if it had taken an update.
+	 * if it had taken an update. Updates still waiting in the backlog are dropped, since they
+	 * would otherwise be merged into the cleared fields.
 	 */
 	public final void clearData(){
 		try{
@@ -257,6 +427,7 @@
 			stringFields = new ShortHashMap<>(0);
 			doubleFields = new ShortHashMap<>(0);
 			requestedKeys = subscribedKeys = EMPTY_KEYS;
+			dropPendingUpdates();
 		}
 		finally{
 			getDataLock().unlock();
@@ -317,8 +488,9 @@
 		provider.unsubscribe(feed);
 		
 		// Clearing feed makes any late callback from the old request fail the feed check in
-		// PriceListener.
+		// PriceListener, and updates from it still waiting in the backlog are dropped.
 		feed = null;
+		dropPendingUpdates();
 		logger.debug("Stop monitoring price. Done! {}", this);
 
 		provider.removeInstrumentData(this);
